Member notes read from server JSON are always assigned to the user's primary club, so notes downloaded for another club end up under the wrong one. Callers should be able to say which club the notes belong to, for one note or a list, while existing calls keep using the primary club.

Today toMemberNote reads VelratoAppBase.prefs.primaryClubId and passes it to the MemberNote constructor as the club id. The only parameter is the JSON model, so a caller that has just fetched notes for a different club has no way to say so. This matters beyond display: MemberNoteApiRequester posts and puts a note under note.clubId, so a note with the wrong club is later sent to the wrong club as well.

I add a clubId parameter through a second toMemberNote that does the actual conversion, and let the one-argument version call it with the primary club. A default parameter value would be shorter, but it would change the compiled signature of a public function, and the project probably still has Java code that could call it. Setting clubId on the finished note is no better, because every caller would have to remember to do it. I also do not want to take the club from the JSON, since the present comment says deliberately that it does not come from there.

Downloads probably arrive as lists, so a toEntities that accepts a clubId is needed too; it maps each model through the new toMemberNote. The existing toEntity still goes through the one-argument toMemberNote and therefore keeps the primary club. The new parameter is a non-null Long that is passed on as given, so choosing a sensible club remains the caller's job. The file header and the comment on toMemberNote both name prefs as the only source of the club id, so both need rewording.

Suppose the primary club is 10 and a model is fetched for club 25. At present the resulting note has clubId 10 whatever the caller knows. With the new function, toMemberNote(model, 25) gives clubId 25, while toMemberNote(model) still gives 10. A test should pin down both results, check that the list version gives every note club 25 in the order of the input, and confirm that the modified time is still zero and dirty is still false.

@@ -2,8 +2,8 @@
  * Converts MemberNote to and from three forms: database rows (ContentValues out, Cursor in),
  * server JSON models in, and request bodies out. toContentValues writes the same column names that
  * fromCursor reads, so a stored note can be read back into a note. Notes built from JSON get no
- * local ids, take the club id from the primary club in prefs, start with a modified time of zero
- * and are not dirty.
+ * local ids, take the club id from the caller or else from the primary club in prefs, start with a
+ * modified time of zero and are not dirty.
  */
 package velrato.android.coaching.domain.model.note
 
@@ -64,6 +64,13 @@
         return memberNotes
     }
 
+    /**
+     * Converts models that were fetched for the given club, which need not be the primary club.
+     */
+    fun toEntities(jsonModels: List<MemberNoteJsonModel>, clubId: Long): List<MemberNote> {
+        return jsonModels.map { toMemberNote(it, clubId) }
+    }
+
     override fun fromCursor(cursor: Cursor): MemberNote {
         val factory = Timestamp.Factory
         // Both timestamps are read from the row as milliseconds, while the JSON timestamp in
@@ -94,15 +101,21 @@
     }
 
     /**
-     * The note has no local id or local member id yet, and dirty is false because it matches the
-     * server copy. The modified time is set to zero milliseconds, and clubId comes from prefs, not
-     * from the JSON.
+     * Assigns the note to the primary club from prefs.
      */
     fun toMemberNote(jsonModel: MemberNoteJsonModel): MemberNote {
+        return toMemberNote(jsonModel, VelratoAppBase.prefs.primaryClubId)
+    }
+
+    /**
+     * The note has no local id or local member id yet, and dirty is false because it matches the
+     * server copy. The modified time is set to zero milliseconds, and clubId comes from the caller,
+     * not from the JSON.
+     */
+    fun toMemberNote(jsonModel: MemberNoteJsonModel, clubId: Long): MemberNote {
         val factory = Timestamp.Factory
         val timestamp = factory.fromSeconds(jsonModel.timestamp)
-        val primaryClubId = VelratoAppBase.prefs.primaryClubId
-        return MemberNote(null, jsonModel.note_id, null, jsonModel.member_id, primaryClubId, timestamp, jsonModel.note_text, jsonModel.note_type, jsonModel.from_user_avatar, jsonModel.from_user_name, jsonModel.from_user_id, factory.fromMillis(0), jsonModel.deleted, false)
+        return MemberNote(null, jsonModel.note_id, null, jsonModel.member_id, clubId, timestamp, jsonModel.note_text, jsonModel.note_type, jsonModel.from_user_avatar, jsonModel.from_user_name, jsonModel.from_user_id, factory.fromMillis(0), jsonModel.deleted, false)
     }
 
     override fun toRequestBody(memberNote: MemberNote): ClubMemberNoteRequestBody {
